RoundRelativeLayout rounds its corners badly when the view is too small for the radii it is given. Each corner is cut with its full radius, so two corners on a short edge cut into each other. A low, wide view meant to look like a pill ends in points, and a corner larger than the view runs past its edge. Corners that share an edge should always fit on it, shrinking together so their proportions hold. Views whose radii already fit must look exactly as now, and the radius fields must keep the values they were given.

Each of the four corner methods takes its own radius field and builds a wedge from it: two straight lines along the edges of the view, then an arc back to the start. The wedge is painted with `clipPaint`, and by the header comment that fill clears what lies under it. The only check on size is that the radius is greater than 0. Nothing compares a radius with the width or height, or with the neighbouring corner on the same edge.

That is harmless while the view is large. It goes wrong as soon as two radii on one edge add up to more than that edge. The two wedges then overlap, and what survives between them is no longer a rounded rectangle. It takes very little to get there: the fields start at 20 px, so a view created without attributes and less than 40 px high is already affected.

Take a view 60 px wide and 24 px high with all radii at 20. Today the top-left wedge runs down the left edge to y = 20, and its arc belongs to a circle centred on (20, 20). The bottom-left wedge starts at y = 24 - 20 = 4, and its circle is centred on (20, 4). Between y = 4 and y = 20 both wedges claim the left edge, so that edge is erased from top to bottom. The two arcs cross at y = 12, roughly 1.7 px in from the left, and the view ends there in a point. The right side mirrors it.

What I want in that case is the usual rule for rounded boxes: find the edge where the radii overshoot most, take the ratio of its length to the sum of its two radii, and multiply all four radii by it. Here the left and right edges give 24 / 40 = 0.6, while the top and bottom need 40 px out of 60 and ask for nothing. Every radius becomes 12. Both left arcs then lie on one circle centred on (12, 12), they meet at (0, 12), and the end of the view is a clean half circle.

The second case is a single corner that is too large. With a width of 30, a height of 100, a top-left radius of 40 and the rest at 0, the wedge today goes to (40, 0), which is 10 px outside the view. The arc crosses the right edge about 1.3 px below the top, so a corner that should be square loses a sliver. Under the new rule the top edge gives 30 / 40 = 0.75, the radius becomes 30, and the arc ends exactly at (30, 0).

The simplest alternative is to clamp each radius to half the shorter side. I reject it for two reasons. It would shrink a lone large corner whose neighbours are square, although there is room for it, and that would alter views that draw correctly now. It also loses proportions: on a 40 px wide, tall view with 40 at the top left and 10 at the top right, clamping gives 20 and 10, while the common factor of 0.8 gives 32 and 8 and keeps the four-to-one relation.

Another way would be to drop the four wedges and describe the whole outline as one rounded rectangle with separate radii. That would be shorter, but the four corner methods are public, and other code may call them one at a time. I would rather keep each of them with its present signature and meaning and change only the radius it works with. Someone who calls a single corner method then gets the same fitted corner as the full drawing pass.

So the fitting lives in a private method that returns the factor, and each corner method multiplies its own field by it before doing anything else. The factor starts at 1 and is lowered by whichever of the four edges is tightest. A small static helper answers the question for one edge, which keeps the comparison in a single place instead of four copies that could drift apart.

I do not write the fitted values back into the fields. They are public and hold what the caller or the layout attributes asked for. If a small first layout shrank them for good, a view that later grew would stay stuck with the small corners. Computing the factor from `getWidth()` and `getHeight()` while drawing means that it follows every resize and every change to a field without extra bookkeeping. The price is four short calculations per drawing pass, a handful of divisions at most, which is little beside building the paths.

The comparison in the helper is strict. When the two radii add up to exactly the edge, as with 20 and 20 on 40 px, the helper returns 1 and the arcs just touch. When everything fits, the factor is exactly `1.0f`, and multiplying a float by that leaves it as it is, so the path coordinates are the ones used today. That is what lets me promise that views with enough room do not change.

Radii of 0 or less need a little care. The corner methods already skip them, and they still do, because a factor that is never negative cannot make such a value positive. In the sum for an edge, though, a negative radius would cancel part of its neighbour and hide an overlap, so the helper counts it as 0. A view without any size is covered as well: an edge of 0 with a positive radius on it gives a factor of 0, every fitted radius is 0, and no wedge is drawn. No division by zero can occur, since the helper divides only when the sum is greater than the edge, and an edge is never negative.

Opposite corners need no rule of their own. With 100 at the top left and at the bottom right of a 100 by 100 view and 0 elsewhere, each edge carries exactly 100, so the factor stays 1. The two wedges lie on different sides of the diagonal and leave a lens shape, which is what those values ask for.

A few comments have to follow. The ones on the top-right and bottom-right corners speak of r, which now means the fitted radius and not the field, so they should say so. The bottom-left one explains that the height is read at draw time, and the same now holds for the radius. The comment on the fields should say that they hold the requested sizes, and the header should mention the scaling.

A test should draw a filled child into a bitmap and look at single pixels. For the 60 by 24 view with radii of 20, the pixel at column 0, row 11 is cleared today and must be kept, and so must the one at column 12, row 0, while column 0, row 0 stays cleared. The lone 40 px corner on the 30 by 100 view should leave the top right pixel essentially filled. A 200 by 200 view with radii of 20 should match the present output pixel for pixel, and the four fields should read the same after drawing as before.

@@ -3,6 +3,9 @@
  * layer and then erasing the area outside each corner arc. The erasing uses a white fill with
  * DST_OUT, which clears destination pixels wherever it paints. Restoring the layer composites the
  * trimmed result onto the parent's canvas.
+ *
+ * Radii that are too large for the view are scaled down together before anything is erased, so
+ * two corners on the same edge can touch but never cut into each other.
  */
 package com.lordaren.modular.common.ui.layout;
 
@@ -28,6 +31,10 @@
      * The 20 px default for each corner applies only when the view is created without attributes.
      * From XML, every corner falls back to the shared radius attribute, which itself defaults to
      * 0.
+     *
+     * <p>These are the requested radii. If two neighbours together are longer than the edge they
+     * share, all four are drawn smaller by one common factor. The fields keep their values, so
+     * the corners grow back when the view does.
      */
     public float topLeftRadius = 20.0f;
     public float topRightRadius = 20.0f;
@@ -73,12 +80,13 @@
      * @param canvas 画布
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        float radius = topLeftRadius * cornerScale();
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(rectF, -90, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
@@ -87,16 +95,18 @@
 
     /**
      * Same shape at the top-right: the arc on the 2r square at the right edge runs from 0 degrees
-     * back to -90, that is, from (width, r) to (width - r, 0).
+     * back to -90, that is, from (width, r) to (width - r, 0). Here r is the radius after fitting
+     * it to the view, not the requested one.
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * cornerScale();
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF rectF = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            path.lineTo(width, radius);
+            RectF rectF = new RectF(width - radius * 2, 0, width, radius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
@@ -105,16 +115,18 @@
 
     /**
      * Bottom-left version: the arc runs from 90 degrees at (r, height) to 180 degrees at (0,
-     * height - r). It reads the current height, so it follows the view's size at draw time.
+     * height - r), where r is the fitted radius. Both the height and the fitted radius are worked
+     * out on each call, so the corner follows the view's size at draw time.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * cornerScale();
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF rectF = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+            RectF rectF = new RectF(0, height - radius * 2, radius * 2, height);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
@@ -123,21 +135,48 @@
 
     /**
      * Bottom-right version: the arc runs from 0 degrees at (width, height - r) to 90 degrees at
-     * (width - r, height).
+     * (width - r, height), with r again being the fitted radius.
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * cornerScale();
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF rectF = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            path.lineTo(width, height - radius);
+            RectF rectF = new RectF(width - radius * 2, height - radius * 2, width, height);
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
+    }
+
+    /**
+     * Factor by which all four radii are multiplied so that the corners fit the current size. It
+     * is 1 while every pair of neighbouring radii fits on the edge it shares; otherwise the
+     * tightest edge decides. Using one factor for all corners keeps their proportions.
+     */
+    private float cornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = 1.0f;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Factor that a single edge asks for: 1 if both radii fit on it side by side, otherwise the
+     * share of their sum that the edge has room for.
+     */
+    private static float edgeScale(int edge, float firstRadius, float secondRadius) {
+        // A radius of 0 or less leaves the corner square, so it takes up none of the edge.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > edge ? edge / needed : 1.0f;
     }
 
     @Override
